renderMerge always redraws the whole framebuffer, even when only a small part of the mask or overlay differs from the last merge. Callers should be able to restrict a merge to a rectangle given in framebuffer pixels, counted from the GL origin. Inside it the picture must be exactly what a full merge puts there, neither shifted nor scaled; pixels outside must stay as they are. An empty rectangle should draw nothing. A restricted merge may leave the scissor test switched off afterwards. Existing calls without a rectangle must compile and behave as they do now.

renderMerge takes a framebuffer, three textures and the inverse flag, and sets the viewport from 0, 0 to the framebuffer's full width and height before it calls render. Nothing in the signature lets a caller say that only part of the target is out of date. I know that BlurRenderer calls it with a merge framebuffer, three textures and false, so each such call covers the full target. For local changes, such as a small touched-up spot in a mask, that is a lot of fragment work for pixels that come out the same.

The obvious candidate is the viewport, since it is already set here, but it is the wrong tool. The viewport decides where the quad's corners land, so shrinking it to the rectangle would squeeze the whole picture into that rectangle instead of showing the matching part of it. Callers could compensate through the two matrices, but they would have to get that right for every rectangle and put the matrices back afterwards. The scissor test does what is wanted: the geometry and sampling stay as they are, and only writes outside the box are discarded.

The scissor box also limits glClear. I don't know whether render clears the target before it draws, and that matters, because a clear outside the rectangle would destroy the pixels a caller wants to keep. So I switch the test on just before render(framebuffer) and not in beforeDraw, which may run after such a clear. What remains to be checked is that render does not touch the scissor state itself; that is probably so, but worth a look.

Take a framebuffer of 1000 by 800 and a rectangle with left 200, top 100, right 500 and bottom 400. Today the viewport is 0, 0, 1000, 800 and up to 800000 pixels are written; there is no way to ask for less. With the rectangle the viewport is still 0, 0, 1000, 800, but glScissor receives 200, 100, 300, 300, so at most 90000 pixels are written, each with the value a full merge would give it. For the existing call ending in false the region is null, no scissor call is made, and the result is the same as now.

I pass the rectangle as an argument of an overload and do not keep it in a field. The program object is reused between merges, so a stored rectangle would silently crop the next full merge if someone forgot to reset it. The five-argument renderMerge stays and hands over null. I don't let it pass a rectangle of the full size, because that would switch off a scissor test which a caller may have enabled on purpose around an ordinary merge.

Some rectangles need a decision. glScissor rejects a negative width or height with an error and keeps the old box, so an inverted Rect would draw into some stale area. Rect.isEmpty covers both that and zero size, and I return before use() in that case, so no GL state changes at all. A rectangle that hangs over the edge of the framebuffer needs no clipping of mine, since GL accepts negative corners and there are no pixels beyond the edge to write. One trap is orientation: Rect's top is usually the upper edge on Android, while GL counts rows from the bottom, so the method comment has to say that top is the lowest row here.

Cleanup belongs in the existing finally block, next to glUseProgram(0). If drawing throws with the test still on, every later draw in the same context is cropped, which is hard to trace. I only disable it when a region was given, and I document that it ends up disabled instead of querying and restoring the earlier state. The comment about the finally block and the class header both need to mention this.

A test on a real context should fill the target with a known colour, merge with a rectangle and compare: inside equal to a full merge, outside still the fill colour. It should also cover an empty rectangle, one crossing the edge, and a full merge straight after a restricted one, which must reach every pixel.

@@ -2,7 +2,8 @@
  * Shader program that draws a quad into a framebuffer from three textures bound as base, overlay
  * and mask samplers, with a flag that inverts the mask. renderMerge stores the textures in fields
  * that beforeDraw binds, along with the two matrices and the texture-coordinate attribute;
- * afterDraw disables that attribute again.
+ * afterDraw disables that attribute again. A merge can be limited to a rectangle of the
+ * framebuffer, in which case the pixels outside it are left as they are.
  */
 package app.blur2;
 
@@ -13,6 +14,7 @@
 import gl2.GlMatrix;
 import gl2.Texture;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.prilaren.utils.EncryptShaderUtil;
@@ -70,8 +72,26 @@
     }
 
     public void renderMerge(Framebuffer framebuffer, Texture baseTex, Texture overlayTex, Texture maskTex, boolean inverse) {
-        // The program is made current first; the finally block unbinds it with program 0 even when
-        // drawing fails.
+        renderMerge(framebuffer, baseTex, overlayTex, maskTex, inverse, null);
+    }
+
+    /**
+     * Merges like the method above, but writes only the pixels inside region. The picture keeps
+     * its place and scale, so the region gets exactly what a full merge would put there.
+     *
+     * The region is in framebuffer pixels with the GL origin: left and top are the first column
+     * and the lowest row, right and bottom are exclusive. Parts beyond the framebuffer are
+     * ignored, and an empty region draws nothing. Null merges the whole framebuffer.
+     *
+     * After a merge with a non-empty region the scissor test is disabled.
+     */
+    public void renderMerge(Framebuffer framebuffer, Texture baseTex, Texture overlayTex, Texture maskTex, boolean inverse, Rect region) {
+        // glScissor rejects negative sizes and would keep the previous box, so stop here.
+        if (region != null && region.isEmpty()) {
+            return;
+        }
+        // The program is made current first; the finally block ends the scissor test of a limited
+        // merge and unbinds the program with program 0 even when drawing fails.
         use();
         try {
             setViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
@@ -84,8 +104,17 @@
             this.maskTex = maskTex;
             // true sets needToInverseMask to 1, false to 0.
             setInt(inverse ? 1 : 0, "needToInverseMask");
+            // The viewport stays at full size so the picture is not squeezed into the region. The
+            // test is enabled before render so that it limits a clear as well as the quad.
+            if (region != null) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(region.left, region.top, region.width(), region.height());
+            }
             render(framebuffer);
         } finally {
+            if (region != null) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
             GLES20.glUseProgram(0);
         }
     }
